In an instrument's trading sessions list, every row looks the same, so the reader must work out which weekday it is in UTC before finding the hours that apply now. Make the current day's sessions stand out, judged in UTC like the hours shown, with all texts unchanged.

Each row gets a weekday name and its hours, and every row is inflated from the same layout with nothing to tell them apart. Someone who opens this list most likely wants to know about today, and the hours are labelled UTC. Near midnight the phone's own weekday can therefore be the wrong one to look for. The adapter already maps the ISO `dayOfWeek` to a `Calendar` weekday for the label, so comparing that number with the current weekday in UTC is enough to find today's sessions.

I want both the day and the hours of those rows in bold, and I let the adapter's view type carry this. Setting the style in `onBindViewHolder` would also mean resetting it on every recycled row, and forcing a normal style there could override whatever the layout gives the other rows. With a separate view type, a bold row is only ever reused for another of today's sessions, and the other rows stay exactly as inflated. Using `Typeface.BOLD` and `Typeface.NORMAL` as the two types avoids an extra pair of constants. `Typeface.NORMAL` is 0, which is also the default view type. A marker in the text would be another option, but it would change strings that the existing test for these rows probably reads.

Take a Tuesday in UTC. A session with `dayOfWeek` 2 maps to 3, which is `Calendar.TUESDAY`. At present it gets view type 0 and plain text; with the change it gets `Typeface.BOLD` and both texts are bold. A session with `dayOfWeek` 7 maps to 1, `Calendar.SUNDAY`, and stays plain. The labels still read Tuesday and Sunday. The mapping moves into one helper, so the label and the comparison cannot disagree.

Several sessions on the same day are all bold, and on a day without sessions nothing is. A session that runs past midnight counts under the day it is listed for. If midnight UTC passes while the list is open, rows already laid out keep their style until they are bound again, which I accept for this screen. A test should fix the clock at a moment when the phone's zone and UTC fall on different weekdays, then check that only the UTC day's row is bold and that the texts are unchanged. Whether the row layout already sets a bold label still has to be checked, since the emphasis would then show only on the hours.

@@ -1,5 +1,6 @@
 package com
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,11 +13,13 @@
 import com.pellaza.dravanix.ui.instrumentSessions.InstrumentSessionsViewModel
 import com.pellaza.tpand.R
 import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * An instrument's trading sessions (InstrumentSessionsScreen opens it, from the instrument screen), on
- * InstrumentSessionsViewModel: one row per session, its day and hours; a retry when they failed to load.
+ * InstrumentSessionsViewModel: one row per session, its day and hours, today's in bold; a retry when they failed to load.
  */
 class InstrumentSessionsFragment : Fragment(), CoordinatorHost<InstrumentSessionsScreen> {
 
@@ -53,13 +56,30 @@
 
         override fun getItemCount() = sessions.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_instrument_info_tab_details_single_char, parent, false)) {}
+        // A row's type is its text style: bold for today's sessions, today being the day in UTC as the hours are.
+        override fun getItemViewType(position: Int): Int {
+            val today = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK)
+            return if (calendarDay(sessions[position]) == today) Typeface.BOLD else Typeface.NORMAL
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.item_instrument_info_tab_details_single_char, parent, false)
+            if (viewType == Typeface.BOLD) {
+                for (id in intArrayOf(R.id.label, R.id.value)) {
+                    val text = row.findViewById<TextView>(id)!!
+                    text.setTypeface(text.typeface, Typeface.BOLD)
+                }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        /** The session's ISO day (1 Monday) as Calendar's (1 Sunday). */
+        private fun calendarDay(session: InstrumentSession) = session.dayOfWeek % 7 + 1
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val session = sessions[position]
             holder.itemView.findViewById<TextView>(R.id.label)!!.text =
-                DateFormatSymbols(Locale.US).weekdays[session.dayOfWeek % 7 + 1] // the ISO day (1 Monday) as Calendar's (1 Sunday)
+                DateFormatSymbols(Locale.US).weekdays[calendarDay(session)]
             // The hours come in UTC (InstrumentSession) and are shown so, named, not as the phone's own.
             holder.itemView.findViewById<TextView>(R.id.value)!!.text = "${session.open} – ${session.close} UTC"
         }
